Both helper beans have their methods exposed as bare global functions. When both classes declare a method with the same name, the later class silently wins, and the other implementation cannot be reached from scripts at all. Conversion scripts should be able to call either bean's method explicitly, by its class name (for example `JsCodeImpl.foo` or `QueryMethodImpl.foo`). The existing bare global names must keep working exactly as they do now.

Today `initJsProvince` walks `NEED_BIND_CLASSES` and calls `bindMethodsForGlobalObject` for each class. That method takes every declared method except the one named `ProcessConstant.UN_HANDLE_METHOD_NAME`. For each one it builds a `V8ValueFunction` from a `JavetCallbackContext` on the Spring bean and sets it on the global object under the Java method name. The global object is one flat namespace, so the order of the array decides collisions. Suppose `JsCodeImpl` and `QueryMethodImpl` both declare a method `foo`. Then `foo()` in a script always reaches `QueryMethodImpl`, and the `JsCodeImpl` version cannot be reached from JavaScript at all. The comment in the loop already admits this, but it offers scripts no way around it.

I want each bound class to also get a small namespace object on the global, named after the class's simple name. It holds the same function values that went onto the global. Scripts then keep calling `foo()` exactly as before, and they can write `JsCodeImpl.foo()` or `QueryMethodImpl.foo()` when they mean a specific bean. Reordering the array would only move the collision. Dropping the bare globals would break every existing conversion script. The `GlobalHelpUtils` object does not help either. It is bound to a freshly constructed `JsCodeImpl` rather than the Spring bean, and it only covers one of the two classes. Using `bindClass.getSimpleName()` gives stable, readable names. The class passed in is the declared class, not a proxy, so the name is exactly `JsCodeImpl` or `QueryMethodImpl`.

In `bindMethodsForGlobalObject`, I create one `V8ValueObject` per class in a try-with-resources block and set each function on it next to the global. After the loop I publish it as a global under the simple name. Closing the Java handle afterwards is fine, because the global property keeps the V8 object alive, just as with the `GlobalHelpUtils` object. The function objects are still set on the global exactly as now, so existing behaviour and the order of the bare globals stay the same. The comment above the loop in `initJsProvince` has to be corrected, since a colliding name is no longer unreachable. The comment about overloads stays true: within a namespace object, overloads still share one name and the last one set wins.

Edge cases. A class with no bindable methods still gets an empty namespace object. The skipped method name is absent from the namespace too, because the `continue` happens before either set. The scripts are loaded before binding, so a script global already called `JsCodeImpl` or `QueryMethodImpl` would be overwritten. That is the same risk that bare method names already carry. The destroy stage probably only deletes `GlobalHelpUtils`. Whether the new globals need the same cleanup depends on how the pool resets engines, and that still has to be checked.

A test should execute `typeof JsCodeImpl` and `typeof QueryMethodImpl` and expect `"object"`. It should check that `JsCodeImpl.someMethod === someMethod` for a name only `JsCodeImpl` declares. For a name declared in both classes, it should check that the bare global still equals the `QueryMethodImpl` entry.

@@ -85,7 +85,9 @@
             // 绑定Java中的常用方法给Js用
             for (Class<?> needBindClass : NEED_BIND_CLASSES) {
                 // Each global function takes the Java method's name, so a name defined in both
-                // classes ends up bound to the class that comes later in this array.
+                // classes ends up bound globally to the class that comes later in this array.
+                // Every method also stays reachable as ClassSimpleName.methodName, so scripts
+                // can pick a specific class when names collide.
                 bindMethodsForGlobalObject(needBindClass, runtime);
             }
             // 绑定js属性 GlobalHelp 中
@@ -115,18 +117,25 @@
         // getDeclaredMethods returns only this class's own methods, not inherited ones, in no
         // fixed order; overloads share a name, so whichever is set last wins.
         Method[] declaredMethods = bindClass.getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            if (ProcessConstant.UN_HANDLE_METHOD_NAME.equals(method.getName())) {
-                continue;
+        // 按类名建立命名空间对象, 同名方法在全局被覆盖时仍可通过 类名.方法名 调用
+        try (V8ValueObject namespaceObject = runtime.createV8ValueObject()) {
+            for (Method method : declaredMethods) {
+                if (ProcessConstant.UN_HANDLE_METHOD_NAME.equals(method.getName())) {
+                    continue;
+                }
+                // 暴露方法
+                T bean = applicationContext.getBean(bindClass);
+                String javaMethodName = method.getName();
+                // A JavaScript call to the global function, or to the same function on the
+                // class namespace object, invokes this Method on the bean.
+                JavetCallbackContext javetCallbackContext = new JavetCallbackContext(javaMethodName, bean, method);
+                V8ValueFunction javaMethodFunction = runtime.createV8ValueFunction(javetCallbackContext);
+                V8ValueObject globalObject = runtime.getGlobalObject();
+                globalObject.set(javaMethodName, javaMethodFunction);
+                namespaceObject.set(javaMethodName, javaMethodFunction);
             }
-            // 暴露方法
-            T bean = applicationContext.getBean(bindClass);
-            String javaMethodName = method.getName();
-            // A JavaScript call to the global function invokes this Method on the bean.
-            JavetCallbackContext javetCallbackContext = new JavetCallbackContext(javaMethodName, bean, method);
-            V8ValueFunction javaMethodFunction = runtime.createV8ValueFunction(javetCallbackContext);
-            V8ValueObject globalObject = runtime.getGlobalObject();
-            globalObject.set(javaMethodName, javaMethodFunction);
+            // The global property keeps the namespace object alive after this handle is closed.
+            runtime.getGlobalObject().set(bindClass.getSimpleName(), namespaceObject);
         }
     }
 
